Each block row's allow/deny button reads the block's state only once, when the row is built. Clicking it then flips the stored state without looking at what the button now shows. If the block's state changes anywhere else while the list is open, the button keeps showing the old value. The next click then moves the stored state the opposite way from what the button displays. The row should always show the block's current stored state, and a click should leave the block in exactly the state the button then shows.

The row builds its two-state button with `method_32619(Vwoops.allowedBlocks().contains(block))`. So the button starts from whatever the set held at construction. The callback passed to `method_32617` is `(b, value) -> Vwoops.toggleBlock(block)`: it ignores `value` and flips the stored state. The existing comment already admits the weakness. Button and stored state agree only while that starting value is current.

Nothing ever brings them back into line. The button is a local in the constructor, added to the layout and the children list and never touched again. The render method only moves the layout to the row's position and draws the children. If anything else calls `Vwoops.toggleBlock` for the same block, the button still shows the old value. That could be another entry, a bulk action, or a reload of the allowed set, which is probably possible elsewhere in the program. The entry lives as long as the list keeps it, so the gap can last as long as the screen is open.

A concrete case shows the cost. Say the block is allowed when the row is built, so the button holds `true`. Something else toggles it, and the stored state is now `false` while the button still holds `true`. The user clicks. The button cycles to `false`, and the callback calls `toggleBlock`, which moves the stored state back to `true`. The button now shows `false` and the block is allowed, the exact opposite. Every later click keeps the two inverted, because each click flips both.

The fix has two halves, and both are needed. First, the callback has to treat the button's new value as the target state instead of a request to flip. Second, the button has to be refreshed from the stored state before it is drawn, so the user never clicks a stale value. Either half alone leaves a hole. With only the refresh, a change that lands between the last render and the click would still be flipped the wrong way. With only the target-state callback, the button would keep showing a stale value until clicked. The first click would then be a no-op from the user's point of view, because it lands on the state that is already stored.

Only `Vwoops.allowedBlocks()` and `Vwoops.toggleBlock` are available from the outside. So setting a target state means reading the set and calling `toggleBlock` only when the stored state differs from the wanted value. I'll put that in a small private method `setAllowed(boolean)`. Next to it goes a private `isAllowed()` that wraps the `contains` check, so the constructor, the callback and the render share one definition of "allowed". Both stay private, so nothing another class relies on changes. The `of` factory and `block()` accessor keep their behaviour, so lookups by block and sorting by name work as before.

For the refresh, the button has to outlive the constructor, so it becomes a final field of type `class_5676<Boolean>`. Its declaration stays the same builder chain, with its initial value now taken from `isAllowed()`. At the start of `method_25343` I call the button's value setter, `method_32605`, with `isAllowed()` before the layout is moved and drawn. Setting the value every frame is cheap: a set lookup and a message update. I prefer that to tracking a separately cached "last shown" flag. That flag would be one more piece of state that could itself fall out of step, for instance when a click changes the button's value internally.

Another route would be a listener or callback from `Vwoops` whenever the allowed set changes. That would need new API outside this row, and it would still leave the toggle-only callback in place. Reading the state at render time uses only calls this row already makes, and it keeps the fix inside the row's own job of showing one block.

I also considered rebuilding the whole entry whenever the state changes. The list probably creates entries once per screen, and rebuilding would reset scroll and focus. The row already knows its block, so refreshing one value in place is far less disruptive.

With the new lines, the earlier case goes differently. The block is stored as `false` after the outside toggle. The next render sets the button to `false`, so the user sees the true state. A click cycles the button to `true`. `setAllowed(true)` finds `isAllowed()` is `false`, calls `toggleBlock`, and the stored state becomes `true`. Button and store agree. In the ordinary case with no outside changes, a click from `true` to `false` sees a stored `true`, toggles once, and ends at `false`, the same as today.

One edge case is a click whose value already matches the store. That happens if the state changed between the last frame and the click in a way that agrees with the click. `setAllowed` then does nothing, and the block stays where the button says. The constructor calls `isAllowed()` before the button exists, which is safe because `block` is assigned first. The lambda refers only to `setAllowed`, not to the field, so the final field is assigned exactly once. Keyboard activation goes through the same callback, so it gets the same fix.

Two comments go stale and must be mended. The class comment says the callback "flips the block through Vwoops.toggleBlock" and that "each render only moves the layout". The first now sets the block's state, calling `toggleBlock` only when it differs, and the second now refreshes the button first. The constructor comment about agreement holding only while the starting value is current is no longer true and is replaced. The render comment gains a line explaining the refresh. The layout width comment stays correct, because the row's widgets and sizes are unchanged.

A test should pin the inverted case. Build an entry for an allowed block, toggle the block directly through `Vwoops.toggleBlock`, and render once. Assert that the button shows the denied value. Then activate it and assert that the block is allowed and the button shows allowed. A second case clicks twice with no outside change and checks that the block ends where it started.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row for one block: its item icon, its name with a tooltip made from
- * class_7923.field_41175.method_10221, and a two-state button whose callback flips the block
- * through Vwoops.toggleBlock. The row is arranged once at construction, and its widgets are
- * collected into one list that serves both child queries. Each render only moves the layout to the
- * row's position and draws those widgets.
+ * class_7923.field_41175.method_10221, and a two-state button whose callback sets the block to the
+ * button's new value, calling Vwoops.toggleBlock only when the stored state differs. The row is
+ * arranged once at construction, and its widgets are collected into one list that serves both
+ * child queries. Each render first resets the button from the stored state, then moves the layout
+ * to the row's position and draws those widgets.
  */
 package xyz.talmelin.vwoops.client.screen.entry;
 
@@ -41,20 +42,25 @@
     private final List<class_339> children = Lists.newArrayList();
     private final class_8667 layout;
     private final class_2248 block;
+    /**
+     * The allow/deny button. Kept so each render can reset its shown value from
+     * Vwoops.allowedBlocks(), which may change elsewhere while this entry exists.
+     */
+    private final class_5676<Boolean> toggle;
 
     private BlockEntry(class_2248 block) {
         this.block = block;
 
         layout = class_8667.method_52742().method_52735(5);
 
-        // Starts from whether Vwoops.allowedBlocks() contains the block. The callback ignores the
-        // new value and just toggles, so the button and the stored state agree only while that
-        // starting value is current.
-        var toggle = class_5676.method_32607(Texts.DENY, Texts.ALLOW)
+        // Starts from whether Vwoops.allowedBlocks() contains the block. The callback treats the
+        // new value as the wanted state rather than a request to flip, so a click always leaves
+        // the stored state equal to what the button shows.
+        toggle = class_5676.method_32607(Texts.DENY, Texts.ALLOW)
                 .method_32616()
-                .method_32619(Vwoops.allowedBlocks().contains(block))
+                .method_32619(isAllowed())
                 .method_32617(0, 0, 40, 20, class_2561.method_43473(),
-                        (b, value) -> Vwoops.toggleBlock(block));
+                        (b, value) -> setAllowed(value));
 
         layout.method_52736(new BlockItemWidget(block));
 
@@ -84,6 +90,23 @@
         return block;
     }
 
+    /**
+     * Whether the block is currently in Vwoops.allowedBlocks().
+     */
+    private boolean isAllowed() {
+        return Vwoops.allowedBlocks().contains(block);
+    }
+
+    /**
+     * Brings the stored state to {@code allowed}. Vwoops.toggleBlock only flips, so it is called
+     * only when the stored state differs; a request that already matches changes nothing.
+     */
+    private void setAllowed(boolean allowed) {
+        if (isAllowed() != allowed) {
+            Vwoops.toggleBlock(block);
+        }
+    }
+
     @Override
     public List<? extends class_6379> method_37025() {
         return children;
@@ -98,6 +121,9 @@
     public void method_25343(class_332 context, int index, int y, int x,
                              int entryWidth, int entryHeight, int mouseX, int mouseY,
                              boolean hovered, float delta) {
+        // The button is reset from the stored state first, because the block can be toggled from
+        // elsewhere after this entry was built, and a stale button would mislead the next click.
+        toggle.method_32605(isAllowed());
         // The layout is moved to the row's x and y on every render, because the same entry can be
         // drawn at a different place from one frame to the next.
         layout.method_48229(x, y);
